Make the wizard's blocking open dependable. Today, closing the window from its title bar hides it but leaves the caller of open() waiting forever. Calling open() without a timeout from the event dispatch thread freezes the GUI. Timeouts are rounded up to the next 100 ms step.

Closing the window should end the wait and count as cancel. Opening from the event dispatch thread should work, with buttons and painting alive and no start-up pause there. A timeout should end the wait when the given time is up. Button answers, close() and the window staying visible after a timeout should remain as they are.

The heart of the matter is waitForInput. It sleeps 100 ms at a time and returns when stateHolder is non-null, when closed is true, or when the counted time exceeds the timeout. Only two things ever satisfy the first two conditions: performNavigation, which stores the label of a clicked button, and close, which the program calls itself. There is a third way for a user to leave a window, the title bar, and nothing in the wait knows about it.

The class is a JFrame, and initGUI ends without choosing a close operation or registering a window listener. Swing's default for a JFrame is to hide it on close. So if the user opens a wizard with open() and clicks the close box, the window vanishes, stateHolder stays null, closed stays false, and the loop keeps polling with no window left to answer it. The program looks gone but is still running, and the calling thread never comes back.

Ending the wait alone is not enough, because the caller then has to decide what happened. ViewerMain opens a wizard, then asks isCancel and, on one of its pages, isBack. If open simply returned with a null answer, isCancel would say false and the caller would probably carry on as though the user had agreed. Closing a dialog from the title bar conventionally means cancel, so I record it in a separate dismissed flag and let isCancel return true for it.

I keep dismissed apart from closed on purpose. closed is set by the program through close(), and today isCancel does not treat that as a cancel. Folding the two together would change the result for code that closes a wizard from another thread. I also don't want to fake an answer by storing a cancel label in stateHolder, since getAnswer hands that value out and should only ever return the label of a button that was really clicked.

The second problem is the thread. Clicks are delivered on the event dispatch thread, and a caller that runs open() on that same thread puts it to sleep inside waitForInput. The click that would end the wait can then never be processed, and the window cannot even paint. The comment in open() says as much. AWT has a tool for this, SecondaryLoop, which blocks the calling code while events continue to be dispatched, so waitForInput should use it when EventQueue.isDispatchThread() is true.

Turning the wizard into a modal JDialog would be the other obvious route, as it brings its own event pump. But the class extends JFrame and is public, so changing its superclass could break code that treats it as a frame, and a modal dialog does not naturally return while staying on screen, which is what a timeout does here. Keeping the frame and changing only how it waits is the smaller promise to break.

For every other thread, polling can give way to a plain monitor wait. A waitSync object already sits next to closed, and it is the natural lock. The waiter checks its condition while holding the lock and then waits. The three event sources write their volatile field first and only then take the lock to notify, so a wake-up cannot fall between the check and the wait. Re-checking in a loop also covers spurious wake-ups.

The timeout arithmetic deserves a concrete look. With open(250), the present loop counts 100, 200 and then 300, and only 300 exceeds 250, so the wait lasts about 300 ms. With open(3000), which ViewerMain uses for its closing message, 3000 is not greater than 3000, so a 31st poll is needed and the wait is about 3100 ms. With a deadline measured by System.nanoTime, these become about 250 and 3000 ms, in addition to the 100 ms pause in showUp.

ViewerMain also calls open(1) to put up a loading message. At present that costs one poll, about 100 ms after the showUp pause; from now on the wait itself is about a millisecond. The showUp pause stays for callers off the dispatch thread, and the window still remains visible after the timeout, so the message should keep showing while the caller goes on with its work. Values of 0 or below continue to mean no timeout, which fits neatly because wait(0) also waits without limit.

The secondary loop has one delicate race. Another thread may call close() after the dispatch thread has checked its condition but before it has entered the loop, and I don't want to depend on how exit behaves on a loop that has not started. So endWait queues the exit with invokeLater. The dispatch thread is busy until the loop runs, so the queued exit can only be processed inside it. If close() comes earlier still, before the loop is published, the check under the lock sees closed and the loop is never entered. The timeout there uses a one-shot Swing timer, whose event is delivered the same way.

Order matters when waking the caller. performNavigation now sets the answer before hiding the window, so a fast caller could wake, reopen the same wizard, and have it hidden under the user's eyes by the late setVisible(false). Polling makes that unlikely; immediate wake-ups make it realistic. I therefore hide first and record the result afterwards, in close as well. For the same reason JFrame must not hide the window after my listener has run, so I set DO_NOTHING_ON_CLOSE and do the hiding in performDismiss.

A few smaller things follow. open(int) has to clear dismissed alongside closed, otherwise a wizard reopened after being dismissed would return at once and report a cancel. showUp should skip its sleep on the dispatch thread, where it only holds up painting. An interrupt during the wait is still printed and the wait goes on, because callers today do not get control back that way. The comments that warn about the dispatch thread and mention polling need to say what is now true.

Some limits remain. The frame is still not modal, so when it is opened from a listener the other windows stay usable, and the user can trigger further actions while it waits. Opening the same instance again from within its own dispatch-thread wait is not supported, since there is one loop reference per wizard. That combination just hangs at present, so nothing that works is lost, and a fresh instance per page, as ViewerMain creates, avoids it.

A test should send a WINDOW_CLOSING event to a wizard opened on a worker thread and check that open returns, getAnswer is null and isCancel is true. It should do the same for close() and expect isCancel to be false. A button click should yield its label from both a worker thread and the dispatch thread. A dispatch-thread open with a timeout should return with the window still showing, and reopening after a dismissal should wait again. For timing, I would assert only a lower bound of the requested time, as upper bounds on a loaded machine are fragile.

@@ -5,17 +5,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class NavigationWizard extends JFrame {
 
@@ -81,6 +86,15 @@
 
 		lowerPanel = new JPanel(new BorderLayout(5, 5));
 		basePanel.add(lowerPanel, BorderLayout.SOUTH);
+
+		// performDismiss hides the window itself. JFrame would hide it only after the listener has
+		// run, when the woken thread may already have opened the wizard again.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				performDismiss();
+			}
+		});
 	}
 
 	public void setContents(String message) {
@@ -162,24 +176,58 @@
 
 	
 	void performNavigation(String cmd) {
-		// Read by waitForInput on the waiting thread, which returns once this is non-null.
+		// Hidden before the answer is set, so that the woken thread can open the wizard again.
+		setVisible(false);
+		// Read by waitForInput, which returns once this is non-null.
 		stateHolder = cmd;
+		endWait();
+	}
+
+	/** The user closed the window from its title bar. This counts as cancel, see isCancel. */
+	void performDismiss() {
 		setVisible(false);
-	}
-
-	
-	Object waitSync = new Object();
-
-	/** set by close so that waitForInput stops polling */
+		dismissed = true;
+		endWait();
+	}
+
+	/**
+	 * Wakes the caller blocked in open. stateHolder, closed or dismissed must be set before
+	 * this is called.
+	 */
+	void endWait() {
+		final SecondaryLoop loop;
+		synchronized (waitSync) {
+			waitSync.notifyAll();
+			loop = inputLoop;
+		}
+		if (loop != null) {
+			// Queued, so that the exit cannot come before the loop has been entered.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					loop.exit();
+				}
+			});
+		}
+	}
+
+	
+	/** waitForInput waits on this, endWait notifies it. Also guards inputLoop. */
+	final Object waitSync = new Object();
+
+	/** set by close so that waitForInput stops waiting */
 	volatile boolean closed;
 
+	/** set when the user closes the window from its title bar */
+	volatile boolean dismissed;
+
+	/** not null only while open blocks its caller on the event dispatch thread */
+	SecondaryLoop inputLoop;
+
 	/**
 	 * Opens the dialog modaly and waits for user input. There is no timeout.
 	 */
 	public void open() {
-		// open blocks its caller while clicks arrive on the event dispatch thread, so calling it
-		// from that thread with no timeout never returns. Any value of 0 or less also means no
-		// timeout.
+		// Any value of 0 or less means no timeout.
 		open(-1);
 	}
 
@@ -187,6 +235,10 @@
 	 * Opens the dialog modaly and waits for user input. You can set the timeout in milli
 	 * seconds. The timeout vlaue of -1 means no timeout.
 	 * 
+	 * Returns when a button is clicked, the user closes the window, close() is called or the
+	 * time is up. On timeout the window stays visible. May be called from any thread, events
+	 * are still dispatched while the event dispatch thread is blocked here.
+	 * 
 	 * @param milliSecs
 	 */
 	public void open(int milliSecs) {
@@ -194,6 +246,7 @@
 		// Clear old input
 		stateHolder = null;
 		closed = false;
+		dismissed = false;
 		
 		// Ititialize
 		showUp();
@@ -203,9 +256,10 @@
 	}
 
 	public void close() {
-		closed = true;
 		setVisible(false);
 		dispose(); // cleanup resource
+		closed = true;
+		endWait();
 	}
 	
 	public void showUp() {
@@ -217,38 +271,96 @@
 		setLocation(scrsz.width/2-sz.width/2, scrsz.height/2-sz.height/2);
 		
 		setVisible(true);
+		if (EventQueue.isDispatchThread()) {
+			return; // A delay here would only hold up painting.
+		}
 		try {// short delay after setVisible(true) before waiting for input
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 		}
 	}	
+
 	void waitForInput(int milliSecs) {
-
-		int elaps = 0; // Count elapsed milli seconds for timeout.
-		while (true) {
-			try {
-				// Polls every 100 ms and counts only sleep time: a 250 ms timeout returns after
-				// the third poll, at about 300 ms.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (stateHolder != null || closed) { // Value is set by performNavigation() when user click a navigation button, or close() is called.
-				return; // User has clicked one of navigation buttons.
-			}
-
-			// Is it time out ?
-			elaps += 100;
-			if (milliSecs > 0) {
-				if (elaps > milliSecs) {
-					// On timeout the window stays visible and getAnswer returns null.
-					return; // No input has come within timeout (milliSecs).
+		// On timeout the window stays visible and getAnswer returns null.
+		if (EventQueue.isDispatchThread()) {
+			waitInEventLoop(milliSecs);
+		} else {
+			waitOnMonitor(milliSecs);
+		}
+	}
+
+	/** True once a button was clicked, the user closed the window or close() was called. */
+	boolean isWaitOver() {
+		return stateHolder != null || closed || dismissed;
+	}
+
+	/**
+	 * Blocks a thread other than the event dispatch thread.
+	 */
+	void waitOnMonitor(int milliSecs) {
+		long start = System.nanoTime();
+		synchronized (waitSync) {
+			while (!isWaitOver()) {
+				long remaining = 0; // wait(0) waits without timeout
+				if (milliSecs > 0) {
+					remaining = milliSecs - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						return; // No input has come within timeout (milliSecs).
+					}
 				}
-			}
-		}
-	}
-
+				try {
+					waitSync.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks the caller on the event dispatch thread while events, including the clicks this
+	 * waits for, are still dispatched.
+	 */
+	void waitInEventLoop(int milliSecs) {
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		synchronized (waitSync) {
+			if (isWaitOver()) {
+				return; // close() was called from another thread in the meantime.
+			}
+			inputLoop = loop;
+		}
+
+		Timer timer = null;
+		if (milliSecs > 0) {
+			timer = new Timer(milliSecs, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					loop.exit();
+				}
+			});
+			timer.setRepeats(false);
+			timer.start();
+		}
+
+		try {
+			loop.enter();
+		} finally {
+			if (timer != null) {
+				timer.stop();
+			}
+			synchronized (waitSync) {
+				inputLoop = null;
+			}
+		}
+	}
+
+	/**
+	 * True if the user clicked the cancel button or closed the window from its title bar.
+	 */
 	public boolean isCancel() {
+		if (dismissed) {
+			return true;
+		}
+
 		String ans = getAnswer();
 		if (ans != null) {
 			ans = ans.toUpperCase();
